A party locale information id can only be built empty and then filled field by field, or filled from text through setValue. Reading text back is loose and not atomic. "1::42::3::9" is accepted and the 9 is silently dropped. "1::42" fails with the same generic message as a bad number. A value that fails part-way leaves the id holding a mix of old and new parts. validate() always answers false, so it tells callers nothing. The id should be buildable from its parts or its text form, reject text without exactly three parts, stay unchanged on failure, and report whether every part is present.

This class is the composite key for a party locale information record. It holds an organization id kept in the inherited `_organizationId` field, plus `_partyId` and `_sequence`. Its text form is "org::party::sequence". toString writes that form and setValue reads it back. The class is small, but the text round trip and the validity check are the only behaviour it has beyond plain getters and setters, equals and hashCode, and both are weak today.

The only constructor is the no-argument one. A caller who already knows the three parts has to create an empty id and then set each part. The organization id has no setter in this class, so it must be set through whatever the base class offers. A caller holding the text form has to create an empty id and then call setValue. Neither path is wrong, but both give a half-built object a window of life. Two constructors close that gap. One takes the three parts in the order of FIELDS and assigns them directly. The other takes the text form and hands it to setValue, so there is still exactly one parser.

setValue has three real problems, all in how it splits and assigns. First, it calls `str.split("::")` with no limit, so trailing empty strings are dropped, and it never checks the token count. "1::42::3::9" parses as organization 1, party 42 and sequence 3, and the fourth token vanishes without comment. A string that has lost a separator or gained one is not flagged. The existing comment even says so: any fourth token is ignored.

Second, too few tokens are only caught by accident. "1::42" gives two tokens, and `tokens[2]` throws ArrayIndexOutOfBoundsException. The broad `catch (Exception ee)` turns that into "An exception occured while parsing object id string: 1::42". That message is identical to the one for a bad number, so a caller cannot tell a malformed shape from a malformed value.

Third, each field is assigned as soon as its token parses. "7::abc::3" applied to an id that held 1, 42 and 3 leaves `_organizationId` at 7 while party and sequence keep their old values, and then the exception is thrown. The comment in the catch block admits this. A caller that catches the DtxException and carries on now holds a key that matches no record it ever had. For a primary key that is a worse outcome than an exception.

For the shape check, I considered keeping the no-limit split and only checking `tokens.length`. That would still treat "1::42::" as two tokens and report it as a count problem, even though it plainly has three slots with an empty last one. Passing a limit of -1 keeps trailing empties. "1::42::" then yields three tokens, and the empty sequence fails as a parse error, which describes it better. With the limit in place, the check is simply that the token count equals `FIELDS.length`. That ties the expected count to the same array that names the parts and fixes their order. The check sits before the try block, so its own DtxException is not caught and rewrapped with the generic parse message. The new message states the expected count, the actual count and the original text.

For atomicity, the natural fix is to parse into three locals inside the try block and assign the fields only after all three have parsed. I thought about snapshotting the old values and restoring them in the catch block, but that is more code and restores state that never needed to change. With locals, a failure leaves nothing touched, and the comment in the catch block can say exactly that. The existing parse message and its wrapped cause stay as they are, so callers matching on the message for number errors still see it.

validate() currently returns false unconditionally, and its doc says it performs no validation. The one thing this class can judge on its own is whether every part of the key is present. A null part prints as "null" in toString, and that text cannot be read back by setValue, because Long.valueOf("null") throws. So the check is that `_organizationId`, `_partyId` and `_sequence` are all non-null. I am deliberately not adding rules such as a non-negative sequence. Nothing in this file states such a rule, and inventing one could reject real data. The base class probably declares or relies on validate; I still have to check how it is used there. Nothing in the program appears to call it on this type directly, so turning a constant false into a real answer should not break anyone.

Here is one example under both versions. Take "1::42::3::9". Today it gives organization 1, party 42, sequence 3, and no error. Afterwards it throws DtxException saying the string must have 3 parts separated by '::' but has 4, and the id keeps whatever it held before. A second example is "7::abc::3" on an id holding 1, 42 and 3. Today the result is organization 7, party 42, sequence 3, plus the parse exception. Afterwards the result is the parse exception with the same message and cause, and the id still reads 1::42::3.

A few edge cases need care. Null or empty input still hits the StringUtils.isEmpty guard with its unchanged message, before any split. "::" splits with limit -1 into two empty tokens and is reported as a count error. "::::" gives three empty tokens, and the first fails as a parse error. A sequence outside the int range still fails through Integer.valueOf as before, while the first two parts still accept the long range. The round trip of a fully populated id is unchanged: toString still writes three parts joined by "::", and the new parser accepts exactly that.

The parts constructor assigns `_organizationId` directly, as setValue already does, so it makes no assumptions about setters elsewhere. The text constructor calls the public setValue from a constructor. A subclass overriding setValue would be invoked before its own fields are set. Since setValue is the designated parser and the class is a plain key, I accept that, and it keeps the parsing rules in one place.

Comments must stay true. The file header says text is read back by setValue in order; it should now also say that setValue demands exactly three parts and changes nothing on failure, and that validate checks presence. The toString comment can point out that its output is what the text constructor accepts. The getFieldNames comment can note that FIELDS also fixes the argument order of the parts constructor and the part count setValue expects. The split comment about trailing empties and an ignored fourth token becomes false and is replaced. So does the catch comment about partial assignment.

Callers will notice several differences. There are two new constructors. Text with the wrong number of parts now fails, and with its own message. A failed setValue no longer alters the id. validate() now returns true for a fully populated id. Everything else stays as it was, including getDtxTypeName, equals, hashCode and the stored text format.

A test should pin down several behaviours. It should cover the round trip through toString and the text constructor for 1, 42, 3. It should check that "1::42::3::9" and "1::42" are rejected with the count message. It should check that "1::42::" is rejected with the parse message. It should check that a failing setValue leaves a previously set id equal to its old self. Finally, validate should be true for a full id and false when any one part is null.

@@ -2,8 +2,10 @@
  * Holds the three-part primary key of a party locale information record: an organization id
  * inherited from AbstractObjectId, a party id and an Integer sequence. Its text form is
  * "org::party::sequence", written by toString and read back by setValue in that same order, which
- * is also the order of FIELDS. equals and hashCode compare and combine all three fields, so two
- * ids match only when every part matches.
+ * is also the order of FIELDS. setValue accepts exactly three parts and changes nothing when the
+ * text cannot be parsed. An id can also be built directly from its parts or from its text form.
+ * validate reports whether every part is present. equals and hashCode compare and combine all
+ * three fields, so two ids match only when every part matches.
  */
 package v15.dtv.xst.dao.crm;
 
@@ -29,6 +31,23 @@
      * Constructors
      * ======================================================================= */
     public PartyLocaleInformationId() {
+    }
+
+    /**
+     * Creates an id from its three parts, given in the same order as FIELDS.
+     */
+    public PartyLocaleInformationId(Long argOrganizationId, Long argPartyId, Integer argSequence) {
+        _organizationId = argOrganizationId;
+        _partyId = argPartyId;
+        _sequence = argSequence;
+    }
+
+    /**
+     * Creates an id from its "org::party::sequence" text form, as written by toString, using the
+     * same rules as setValue.
+     */
+    public PartyLocaleInformationId(String argObjectIdValue) {
+        setValue(argObjectIdValue);
     }
 
     /* =======================================================================
@@ -68,17 +87,20 @@
     @Override
     public String toString() {
         // Organization 1, party 42 and sequence 3 give "1::42::3"; 36 is only the starting
-        // capacity, and null parts print as "null".
+        // capacity, and null parts print as "null". The text of a fully populated id is what the
+        // String constructor and setValue read back.
         StringBuilder buff = new StringBuilder(36);
         return buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_partyId)).append("::")
                 .append(String.valueOf(_sequence)).toString();
     }
 
     /**
-     * Performs no validation and always returns false.
+     * Returns true when every part of the key is present: the organization id, the party id and
+     * the sequence. An id that toString would print with a "null" part cannot be read back by
+     * setValue and is not valid.
      */
     public boolean validate() {
-        return false;
+        return (_organizationId != null) && (_partyId != null) && (_sequence != null);
     }
 
     @Override
@@ -102,7 +124,8 @@
 
     public String[] getFieldNames() {
         // Returns the static FIELDS array itself rather than a copy, with names in the same order
-        // as the toString parts.
+        // as the toString parts, the arguments of the parts constructor and the parts setValue
+        // expects.
         return FIELDS;
     }
 
@@ -113,23 +136,32 @@
         if (StringUtils.isEmpty(str)) {
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
+        // A limit of -1 keeps trailing empty strings, so "1::42::" yields three tokens and fails
+        // on the empty sequence; a missing or extra part is rejected before any parsing.
+        String[] tokens = str.split("::", -1);
+        if (tokens.length != FIELDS.length) {
+            throw new DtxException("object id string must have " + FIELDS.length + " parts separated by '::' but has "
+                    + tokens.length + ": " + argObjectIdValue);
+        }
+        Long organizationId;
+        Long partyId;
+        Integer sequence;
         try {
-            // split drops trailing empty strings, so "1::42::" yields two tokens and fails at
-            // tokens[2]; any fourth token is ignored.
-            String[] tokens = str.split("::");
             str = tokens[0];
-            _organizationId = Long.valueOf(str);
+            organizationId = Long.valueOf(str);
             str = tokens[1];
-            _partyId = Long.valueOf(str);
+            partyId = Long.valueOf(str);
             // The sequence is parsed as an Integer, so a value outside the int range throws
             // NumberFormatException, while the first two parts accept the long range.
             str = tokens[2];
-            _sequence = Integer.valueOf(str);
+            sequence = Integer.valueOf(str);
         } catch (Exception ee) {
-            // Any parse failure leaves the fields that were already assigned in place, because
-            // each field is set as soon as its token parses.
+            // Nothing has been assigned yet, so a parse failure leaves this id as it was.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+        _organizationId = organizationId;
+        _partyId = partyId;
+        _sequence = sequence;
     }
 
     public String getDtxTypeName() {
